When Android recreates the activity while a filter panel is open, the panel comes back with its filter but without the listeners its host had set. The new host has no supported way to get hold of that panel, so Done, Reset and close reach nobody. A selection listener set after the filter list is built is also ignored until the list is built again. A host should be able to obtain every panel open in its fragment manager and set the listeners again at any time, with the selection listener taking effect at once. Hosts that set listeners before showing the panel must notice no difference.

The panel keeps two kinds of state, and only one of them survives recreation. The ListFilter goes into the fragment arguments under the key "filter", which the framework saves and gives back to the new instance. The listeners are plain private properties that start as null. A restored panel therefore shows the right filter while onDoneAndResetListener, onCloseListener and onSelectChangeListener are all null. Nothing crashes, which makes the gap easy to miss: the panel looks alive, but its host hears nothing from it.

The host has no good way to repair this today. FilterFragment keeps the instance it gets from getInstance, sets the three listeners and then calls addToView. After a recreation that reference belongs to the old host, and the panel now on screen is a different object. The companion offers a way to create a panel but none to find an existing one. A host could search the fragment manager itself, but it would then have to know how this class registers its panels, and that knowledge belongs here.

Finding the panel is only half of the need. The file comment says that the close and done/reset listeners are read at click time, so setting those two late already works. The selection listener is different: it is passed to the layout when createFilterList runs, and the setter only stores it in a field. A recreated host may well run after the panel has built its list, so a selection listener set at that point would sit in the field unused. Both parts have to work for a reconnection to be complete.

For the lookup I add findOpenPanels to the companion, next to getInstance. It takes the FragmentManager and returns the FilterItemDetailFragment instances among its fragments. I considered findFragmentByTag, since addToView already uses the class name as the tag. However, every instance shares that tag, and a lookup by tag returns a single fragment. If two panels were open in one manager, the second would stay disconnected. A list covers zero, one or several panels, and the caller can tell them apart through the public filter property and its filterId.

Another option is to have the panel look up its host through an interface on the activity or a parent fragment. That would survive recreation without any lookup, but it would force every host to implement the interface and would replace the setter style that FilterFragment relies on. Saving the listeners in the arguments is no option either, because they are lambdas and objects that hold on to the old host. Letting the new host set them again keeps the present contract and needs no change from a host that ignores recreation.

For the selection listener, the setter must reach a layout that exists without creating one that does not. The layout property is lazy, so simply calling it from the setter would build the layout on first access. FilterFragment sets its listeners before addToView, when the fragment is not attached and has no context to build a view with. That call would fail in the most ordinary use of the class. The setter therefore has to know whether the lazy value has been computed.

Lazy already answers that through isInitialized, so I keep the delegate in a private property, layoutDelegate, and let layout delegate to it. The layout property keeps its name, type and visibility, and it still builds the same object from the same initializer on first access. I prefer this to a separate boolean, which would have to be updated alongside the layout and could disagree with it. The unchecked cast moves to the new property, directly under the existing Suppress annotation.

The hand-over itself goes into applySelectChangeListener, which returns early when the layout does not exist and otherwise passes on the stored listener if there is one. Both createFilterList and the setter call it. Inside createFilterList the call sits within layout.run, so the delegate is already initialized there and the early return cannot trigger. It also keeps its position after setResetListener, so a first-time panel is wired in the same order as before.

Take a restored panel whose filter has the id "color", with its list already built, and a host that now calls setOnSelectChangeListener with a listener A. Under the present code the field becomes A and the layout receives nothing, so the next selection does not reach A. With the new code the field becomes A, isInitialized returns true, and the layout receives A in the same call. If the host later sets B, the layout receives B straight away as well.

Now take the usual opening order, where the host sets A on a fresh instance and then adds it. The field becomes A, isInitialized returns false, and the setter stops there without touching the layout. When createFilterList runs, it passes A to the layout, just as it does now. For the lookup, a manager without any panel gives an empty list, so a host can loop over the result on every start without checking whether this is a recreation.

There are limits worth stating. The fragment manager only lists a panel once its transaction has executed, so a lookup directly after addToView may not include the new one; the host still has that reference, so this does no harm. Whether selections made before the recreation survive probably depends on the layout writing them into the ListFilter, which I would check separately. FilterFragment also has to start calling findOpenPanels to benefit, and that belongs to its own follow-up.

A test should recreate an activity with one open panel, fetch it with findOpenPanels, check that its filter has the expected filterId, set all three listeners and confirm that each is called. A second test should set the selection listener before the fragment is attached and confirm that nothing throws and that the listener works once the list is built. A third should open two panels and expect both in the result. The comments that tell callers to set the selection listener before onActivityCreated become false, so I rewrite them with the code.

@@ -3,7 +3,9 @@
  * getInstance stores the ListFilter in the arguments, and filter and layout are lazy, built on
  * first access. onActivityCreated runs initView, which finds the views, sets the title and click
  * listeners, and binds the filter into lin_filter_root. The close and done/reset listeners are
- * read at click time, but the selection listener reaches the layout only when the list is built.
+ * read at click time. The selection listener is handed to the layout when the list is built, and
+ * again when a host sets one while the layout already exists. The framework restores the fragment
+ * without its listeners, so a recreated host gets it from findOpenPanels and sets them again.
  * Leaving invokes the close listener and then removes the fragment.
  */
 package com.zalleren.android.business.listing.filter
@@ -36,7 +38,8 @@
 
     /**
      * Receives the filter id, with true after a reset and false when the panel is finished and
-     * closed.
+     * closed. Like the other listeners it is not saved with the fragment, so in a restored panel
+     * it is null until the host sets it again.
      */
     private var onDoneAndResetListener: ((String, Boolean) -> Unit)? = null
     private var onCloseListener: (() -> Unit)? = null
@@ -46,7 +49,14 @@
     val filter: ListFilter by lazy(FilterItemDetailFunction0(this, 0) as () -> ListFilter)
 
     @Suppress("UNCHECKED_CAST")
-    val layout: FilterItemDetailLayout by lazy(FilterItemDetailFunction0(this, 1) as () -> FilterItemDetailLayout)
+    private val layoutDelegate: Lazy<FilterItemDetailLayout> =
+        lazy(FilterItemDetailFunction0(this, 1) as () -> FilterItemDetailLayout)
+
+    /**
+     * Reading this builds the layout, which needs a context. Code that may run before the fragment
+     * is attached asks layoutDelegate first whether the layout exists.
+     */
+    val layout: FilterItemDetailLayout by layoutDelegate
 
     companion object {
         /** Taps on a view that only blocks clicks (IndexedClickRouter 7) stop there. */
@@ -67,6 +77,18 @@
                 it.putSerializable("filter", filter)
             }
             return fragment
+        }
+
+        /**
+         * Returns every panel that is currently added to the given manager, or an empty list.
+         * Pass the manager that was given to addToView.
+         *
+         * After a recreation the restored panels still have their filter but no listeners. The new
+         * host can tell them apart by filter.filterId and set its listeners on each of them. A
+         * panel whose transaction has not been executed yet is not included.
+         */
+        fun findOpenPanels(fragmentManager: FragmentManager): List<FilterItemDetailFragment> {
+            return fragmentManager.fragments.filterIsInstance<FilterItemDetailFragment>()
         }
 
         @JvmStatic
@@ -160,12 +182,23 @@
                 this.setOnClickListener(IndexedClickRouter(7))
                 this.setResetListener(SwitchFunction1(this@FilterItemDetailFragment, 24) as (Boolean) -> Unit)
 
-                onSelectChangeListener?.let {
-                    this.setOnSelectChangeListener(it)
-                }
+                applySelectChangeListener()
                 // Reset starts disabled when the bound filter is already in its initial state.
                 text_cancel?.isEnabled = layout.checkInitialState().not()
             }
+        }
+    }
+
+    /**
+     * Hands the stored selection listener to the layout. Does nothing while the layout has not been
+     * built, so that a host can set the listener before the fragment has a context.
+     */
+    private fun applySelectChangeListener() {
+        if (layoutDelegate.isInitialized().not()) {
+            return
+        }
+        onSelectChangeListener?.let {
+            layout.setOnSelectChangeListener(it)
         }
     }
 
@@ -180,7 +213,7 @@
     fun addToView(supportFragmentManager: FragmentManager, @IdRes id: Int) {
         // commitAllowingStateLoss lets this run after state is saved, at the cost of the change
         // being dropped if the activity is later restored. The tag is the class name, so every
-        // instance shares it.
+        // instance shares it, and findOpenPanels returns all panels instead of one found by tag.
         supportFragmentManager.beginTransaction().also {
             it.add(id, this, FilterItemDetailFragment::class.java.name)
         }.commitAllowingStateLoss()
@@ -201,10 +234,12 @@
     }
 
     /**
-     * This listener is applied to the layout only when createFilterList runs, so it must be set
-     * before onActivityCreated to take effect.
+     * This listener can be set at any time. If the layout already exists, it gets the listener at
+     * once, in place of an earlier one. Otherwise createFilterList hands it over when it builds the
+     * list.
      */
     fun setOnSelectChangeListener(onSelectChangeListener: FilterItemDetailLayout.OnFilterItemCheckedChangeListener) {
         this.onSelectChangeListener = onSelectChangeListener
+        applySelectChangeListener()
     }
 }
